The callback that runs after the tutorial asks AccountManager to add an account only tells the rest of the app through a broadcast, and only when the new account is actually found. If the user cancels, the authenticator fails, an I/O error occurs, or no account with the returned name exists, nothing comes back to the code that started the request. The tutorial therefore cannot react, for example by moving on or offering to retry. Whoever creates the callback should be able to learn the outcome either way, without holding the calling screen alive any longer than today.

Today `run` resolves the context from a weak reference and reads the finished result with a zero timeout. It looks up accounts of the returned "accountType" and sends `ServiceBroadcasts.sendAccountAdded` for the first one whose name equals "authAccount", then returns. Every other path ends quietly. A cancelled request falls into an empty `OperationCanceledException` catch. I/O and authenticator failures are only logged. A result that names an account which is not among `getAccountsByType` simply drops out of the loop. The broadcast is the only signal, and it only ever signals success, so a caller that wants to react to the outcome would have to listen for a broadcast that may never arrive.

I want an optional listener that is passed in when the callback is built. It has two methods: `onAccountAdded(Account)`, called right after the broadcast, and `onAccountNotAdded()`, called on every path that does not reach it while the context is still there. I am not adding a failure-specific broadcast. That would change the service's broadcast set, and other receivers probably depend on it. A listener handed to the constructor keeps this feature inside this class. The existing single-argument constructor delegates with a null listener, so the tutorial's `new AccountAddedCallback(getApplicationContext())` compiles and behaves exactly as before. A null referent in a `WeakReference` just yields null from `get()`, so no other null checks are needed.

The listener is held weakly, for the same reason the context is: a request that stays pending must not pin an activity. The cost is that the caller has to keep its own reference. An activity implementing the interface itself does that naturally. I document this on the field instead of holding the listener strongly, because holding it strongly would quietly undo the care the class already takes with its context.

On the edge cases, the context being gone still ends everything without notice. Nothing can run safely then, and the outcome has no audience worth reaching. Cancellation, both logged failures and the no-match fall-through each call one private helper, `notifyNotAdded`. The helper fetches the listener and calls `onAccountNotAdded` if it is still there. The logging calls and their texts stay as they are, and the listener runs after them. A null array from `getAccountsByType` skips the loop and reaches the same no-match notification. The success path calls the listener only after `sendAccountAdded` and before the early `return`, so broadcast receivers still hear first and the listener fires exactly once.

Some comments now say the wrong thing. The file header says cancellation "ends silently", which is no longer true for a caller with a listener. The comment inside the loop says nothing happens when no account matches. I update both so they say that the broadcast is still unsent but the listener is told.

Two examples. Suppose the result bundle names account "user1" of some type, and that type holds an account "user1". Today the broadcast goes out and the callback returns. Afterwards the same broadcast goes out, and then the listener receives `onAccountAdded` with that `Account`. Now suppose the type only holds "user2". Today the loop finishes and nothing at all happens. Afterwards there is still no broadcast, but the listener receives `onAccountNotAdded`. A cancelled request behaves the same way: silence before, a single `onAccountNotAdded` after.

A test should use a fake `AccountManagerFuture` and a recording listener. It should check that a match produces one broadcast and one `onAccountAdded` with the matching account. It should check that a non-match, a cancellation, an `IOException` and an `AuthenticatorException` each produce one `onAccountNotAdded` and no broadcast. It should check that the single-argument constructor never fails when no listener is set. Finally, it should check that a listener which has been collected is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Looks up the account that an AccountManager add-account request created and broadcasts that it
  * was added, once the request's future completes. The context is held weakly, so nothing happens
- * if it is gone when the callback runs. I/O and authenticator failures are logged, and
- * cancellation ends silently.
+ * if it is gone when the callback runs. I/O and authenticator failures are logged. An optional
+ * listener is told whether the account was found and broadcast; cancellation, failures and a
+ * missing account all report that it was not added.
  */
 package com.bratano.app.deathstar.tutorial;
 
@@ -28,8 +29,28 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Weak for the same reason; the caller keeps its own reference to the listener, usually
+     * because the listener is the calling activity itself.
+     */
+    private final WeakReference<Listener> listenerRef;
+
     AccountAddedCallback(Context context) {
+        this(context, null);
+    }
+
+    AccountAddedCallback(Context context, Listener listener) {
         this.contextRef = new WeakReference<>(context);
+        this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Receives the outcome of the add-account request once the callback has run.
+     */
+    interface Listener {
+        void onAccountAdded(Account account);
+
+        void onAccountNotAdded();
     }
 
     @Override
@@ -48,19 +69,35 @@
                     for (Account account : accountsByType) {
                         if (account.name.equals(bundle.getString("authAccount"))) {
                             String.format("Account %s was added.", new Object[]{account.name});
-                            // The first account with a matching name sends the only broadcast and
-                            // ends the loop; if no account matches, nothing is sent.
+                            // The first account with a matching name sends the only broadcast,
+                            // tells the listener and ends the loop; if no account matches, no
+                            // broadcast is sent and the listener hears that nothing was added.
                             ServiceBroadcasts.sendAccountAdded(context, account.name, account.type);
+                            Listener listener = this.listenerRef.get();
+                            if (listener != null) {
+                                listener.onAccountAdded(account);
+                            }
                             return;
                         }
                     }
                 }
+                notifyNotAdded();
             } catch (OperationCanceledException e) {
+                notifyNotAdded();
             } catch (IOException e2) {
                 Log.e("Zentrova.Tutorial", "AccountAddition suffers from IO", e2);
+                notifyNotAdded();
             } catch (AuthenticatorException e3) {
                 Log.e("Zentrova.Tutorial", "AccountAddition suffers from AuthenticatorException", e3);
+                notifyNotAdded();
             }
         }
     }
+
+    private void notifyNotAdded() {
+        Listener listener = this.listenerRef.get();
+        if (listener != null) {
+            listener.onAccountNotAdded();
+        }
+    }
 }
